Every new exam opens with no category, although tomorrow's date is already filled in. Someone entering several exams of the same kind has to open the picker and choose the same category each time.

A new exam should start with the category of the exam created last, also after the app is restarted. If the last one was created without a category, the new one starts without one too. Opening or updating an existing exam must neither change its category nor affect what the next new exam starts with. Because a category may now be filled in unasked, a long press on the category button should clear it.

When the form is first created, `onCreate` takes one of two paths. With an `entityId` it calls `viewModel.loadExam`, and without one it calls `viewModel.setDate` with the day after today. The date is the only value a new exam gets, so the category is whatever the model starts with, which is probably null. The click handler already provides for that case by sending -1 when `examTypeLiveData` holds nothing.

That is tedious for a run of similar exams, because each one needs the same trip through the picker. The form already prefills a sensible date, so prefilling the category belongs in the same branch. The most useful guess I have without asking the user is the category of the exam created last.

The guess has to survive the activity. The model is the wrong place for it, because this fragment shares it with its host activity and it probably goes away when that activity finishes. A private `SharedPreferences` file with a single integer is enough. The category code is the natural value to store, since the form already converts in both directions: `code` on the way into the picker and `Exam.Category.fromCode` on the way back. The `edit` extension is in the same AndroidX core library as `bundleOf`, so no new dependency is needed.

I considered saving the code in the picker's result listener, as that is where a category arrives. But the listener also runs while an existing exam is being edited, and it runs for a form that is then abandoned. Correcting an old exam would then change the starting point for the next new one. Saving it in the `action == 0` branch of `handleAction` ties the value to creation only, and the update branch stays a plain call to `updateExam`.

The order inside that branch matters. I read the current code before calling `createExam` and store it after the call returns. Reading first means a later change in the model cannot alter what is remembered, and storing last means an exception from `createExam` leaves the earlier value alone. `onSaved` receives the result of the call, but I do not know how that result expresses a failure, so I do not interpret it. The category is therefore remembered whenever `createExam` returns normally and the fragment is still attached. At worst, a failed save leaves a preselection that the user did in fact choose.

`handleAction` is a suspend function, so the fragment may be detached by the time the exam has been created. `rememberCategory` therefore takes the nullable `context` and returns quietly if it is gone, because losing a convenience value is better than throwing after a save. In `onCreate` the fragment is attached, so `requireContext()` is fine there.

Take a user who creates an exam whose category has code 2 and then opens the form for another new one. Under the present lines the second form only gets tomorrow's date, and tapping the category button sends -1 to the picker. Under the new lines `rememberCategory(2)` has stored the code, `preselectLastCategory` reads 2 and passes `fromCode(2)` to `setExamType`, and the existing observer shows the label. Tapping the button then seeds the picker with 2. If the second exam is created without a category, -1 is stored, and the third form starts without a preselection. The same happens on a fresh install, where the missing key also reads as -1.

A category that appears unasked needs an easy way out, and I have not checked whether the picker sheet offers one. A long press on the button clears it, using `fromCode(NO_CATEGORY)`. The result listener already makes the same call when the key is missing from the bundle, so I expect it to give null, but `fromCode` should be checked for that. The handler returns true only if there was something to clear. With no category set it returns false, so the press still counts as an ordinary click and opens the picker. The gesture works in the form for existing exams too, where the cleared category is only written if the user saves.

The value -1 now has a meaning in several places: the picker argument, the result default, the clearing call and the stored preference. I give it the name `NO_CATEGORY` and put the lookup of the current code into `currentCategoryCode()`, so the picker and the save path cannot drift apart. The value itself does not change, so the picker receives the same argument as before. I also rewrite the `entityId` expression as a plain `if`/`else`, since the branch for a new exam now takes two steps.

`CommitActivity` builds this fragment for type 5 with `ExamCommitFragment()`, so the no-argument constructor has to stay, and nothing here needs a new argument. The preselection stays inside the `savedInstanceState == null` check, so a rotation cannot overwrite a category the user has changed or cleared in the meantime.

A test should create an exam with a category, open a new form and expect that category along with tomorrow's date. It should then create one without a category and expect the next form to have none. Two more cases matter: updating an existing exam to another category leaves the next preselection alone, and recreating the form after a long press does not bring the cleared category back.

@@ -1,19 +1,24 @@
 /*
  * Drives the exam form through an ExamEditViewModel shared with the host activity: the model's
  * live data fills the form's fields, and edits go back through its setters. On first creation the
- * form either loads the exam whose id it was given or preselects tomorrow for a new one. The
- * category button opens a picker sheet seeded with the current category code. A listener on the
+ * form either loads the exam whose id it was given or, for a new one, preselects tomorrow and the
+ * category of the exam created last. The category button opens a picker sheet seeded with the
+ * current category code, and a long press on it clears the category. A listener on the
  * activity's fragment manager takes the picker's result and sets the exam type. Saving loads the
- * attachments and then creates or updates the exam, as the action code says.
+ * attachments and then creates or updates the exam, as the action code says; creating also
+ * remembers the category for the next new exam.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.viewmodel.EventViewModelFactory2
 import app.viewmodel.ExamEditViewModel
 import app.viewmodel.StepsViewModel
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import app.commit.dialogs.CategoryPickerBottomSheetDialogFragment
 import app.commit.dialogs.CategoryPickerBottomSheetDialogFragment.Companion.ACTION_CATEGORY_SELECTED
@@ -46,9 +51,14 @@
         // Only on first creation, so a restore does not load or reset the values again in the
         // activity-scoped model that already holds them.
         if (savedInstanceState == null) {
-            // With an id the exam is loaded; without one, a new exam starts on the day after
-            // today.
-            entityId?.let { viewModel.loadExam(it) } ?: viewModel.setDate(LocalDate.now().plusDays(1))
+            val examId = entityId
+            if (examId != null) {
+                viewModel.loadExam(examId)
+            } else {
+                // A new exam starts on the day after today, with the category of the last one.
+                viewModel.setDate(LocalDate.now().plusDays(1))
+                preselectLastCategory()
+            }
         }
     }
 
@@ -66,14 +76,21 @@
         }
         views.btCategory.setOnClickListener {
             CategoryPickerBottomSheetDialogFragment().apply {
-                // -1 is passed when no category is set yet.
-                arguments = bundleOf(ARGUMENT_CATEGORY to (viewModel.examTypeLiveData.value?.code ?: -1))
+                // NO_CATEGORY is passed when no category is set yet.
+                arguments = bundleOf(ARGUMENT_CATEGORY to currentCategoryCode())
             }.show(parentFragmentManager, CategoryPickerBottomSheetDialogFragment::class.simpleName)
         }
-        // A result bundle without the key reads as -1, the same code sent for no category when the
-        // picker opens.
+        // Clears a category, preselected or picked. With none set the press is not consumed, so it
+        // still opens the picker like a click.
+        views.btCategory.setOnLongClickListener {
+            val hadCategory = viewModel.examTypeLiveData.value != null
+            if (hadCategory) viewModel.setExamType(Exam.Category.fromCode(NO_CATEGORY))
+            hadCategory
+        }
+        // A result bundle without the key reads as NO_CATEGORY, the same code sent for no category
+        // when the picker opens.
         activity?.supportFragmentManager?.setFragmentResultListener(ACTION_CATEGORY_SELECTED, viewLifecycleOwner) { _, data ->
-            viewModel.setExamType(Exam.Category.fromCode(data.getInt(RESULT_KEY_CATEGORY, -1)))
+            viewModel.setExamType(Exam.Category.fromCode(data.getInt(RESULT_KEY_CATEGORY, NO_CATEGORY)))
         }
         onTitleChanged { viewModel.setTitle(it) }
     }
@@ -93,12 +110,44 @@
     /**
      * Action 0 creates a new exam and any other value updates the loaded one. Both use the current
      * title text and the attachments loaded first, and onSaved gets the result together with the
-     * exit flag.
+     * exit flag. Only creating remembers the category, so edits of old exams do not affect the
+     * next new one.
      */
     override suspend fun handleAction(action: Int, shouldExitOnComplete: Boolean) {
         val attachments = plannerEventViewModel.loadMetadata()
-        val saved = if (action == 0) viewModel.createExam(titleText, attachments)
-        else viewModel.updateExam(titleText, attachments)
+        val saved = if (action == 0) {
+            // Read before the call, so a later change in the model is not what gets remembered.
+            val categoryCode = currentCategoryCode()
+            viewModel.createExam(titleText, attachments).also { rememberCategory(categoryCode) }
+        } else {
+            viewModel.updateExam(titleText, attachments)
+        }
         onSaved(saved, shouldExitOnComplete)
     }
+
+    private fun currentCategoryCode(): Int = viewModel.examTypeLiveData.value?.code ?: NO_CATEGORY
+
+    /**
+     * Leaves the model alone when no category is remembered.
+     */
+    private fun preselectLastCategory() {
+        val code = formPreferences(requireContext()).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+        if (code != NO_CATEGORY) viewModel.setExamType(Exam.Category.fromCode(code))
+    }
+
+    private fun rememberCategory(code: Int) {
+        // The fragment may be detached by the time the exam has been created.
+        val context = context ?: return
+        formPreferences(context).edit { putInt(KEY_LAST_CATEGORY, code) }
+    }
+
+    private fun formPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Stands for "no category" in the picker's bundles and in the preferences. */
+        const val NO_CATEGORY = -1
+        const val PREFERENCES_NAME = "exam_form"
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
